The coupon success and failure result panels are each displayed by their own full copy of the same steps, and only the message differs. Anyone adjusting how the result panel opens has to make the same change twice, and a missed copy would leave the two outcomes behaving differently. Keep that display sequence in one place, with both existing calls behaving exactly as they do today.

showCouponDownloadFinishPopup and showCouponDownloadFailedPopup do the same work. Each makes mCouponPopUp and mCouponDownloadFinishPopUp visible, sets mCouponDownloadResultText from the Context held in mContext, hides mCouponMainPopUp and mCouponEntryBtn, then sets mIsShowMainCouponPopUp to false and mIsShowFinishCouponPopUp to true. The only real difference is the string resource. The comment above the failure method already says so, but nothing in the code holds the two bodies together. The flags are what make this matter: they have to agree with the visibility, so a step added to one body and forgotten in the other would leave the handler in a different state after a failure than after a success.

I move the shared sequence into one private method that takes the string resource id, and each public method becomes a single call to it. Both public names and their empty parameter lists stay, since the host screen probably calls them directly. Another way would be a single method that chooses the text from isCouponDownload, which the comment says refresh relies on. I don't want that, because neither method reads or writes that field today. A caller that shows the failure panel while the field still holds another value would suddenly get the wrong message. Passing the id keeps the choice with the method that was called.

The helper takes the id and not an already loaded string, and that is deliberate. Today mContext.get().getString runs after the first two panels have been made visible. If the weakly held Context has gone, the NullPointerException comes at that point, with the flags still unchanged. Loading the text in the public methods would move the exception ahead of any visibility change. Keeping the lookup inside the helper, in the same position, preserves that order. Whether a cleared Context deserves gentler handling is a separate question, and I leave it alone. The remark about needing a reachable Context moves along with the lookup, where it now covers both outcomes.

Take a success call made while the main panel is open, so mIsShowMainCouponPopUp is true and mIsShowFinishCouponPopUp is false. Under the present lines the result panel shows the text of arface_info_coupon_download_success_txt, the main panel and entry button are GONE, and the flags end as false and true. With the helper the id passed in is that same resource, so the text, visibilities and flags come out the same. A failure call from the same state differs only in showing arface_info_coupon_download_fail_txt, before and after.

A test should call each public method from that starting state and check the text, the four visibilities and both flags. It should also call failure and then success in a row, to pin down that the second message replaces the first and nothing else moves. The comment above the failure method remains accurate, so it needs no rewording.

@@ -423,27 +423,29 @@
     }
 
     public void showCouponDownloadFinishPopup(){
+        showCouponDownloadResultPopup(R.string.arface_info_coupon_download_success_txt);
+    }
+
+    /**
+     * Same layout as the success panel with only the text resource changed; both set
+     * mIsShowFinishCouponPopUp, and refresh picks the text from isCouponDownload.
+     */
+    public void showCouponDownloadFailedPopup(){
+        showCouponDownloadResultPopup(R.string.arface_info_coupon_download_fail_txt);
+    }
+
+    /**
+     * Opens the result panel with the given string resource, hides the main panel and the entry
+     * button, and sets the popup flags to match.
+     */
+    private void showCouponDownloadResultPopup(int resultTextId){
         mCouponPopUp.setVisibility(View.VISIBLE);
         mCouponDownloadFinishPopUp.setVisibility(View.VISIBLE);
-        // Needs the Context still reachable through mContext to load the success string.
-        mCouponDownloadResultText.setText(mContext.get().getString (R.string.arface_info_coupon_download_success_txt));
+        // Needs the Context still reachable through mContext to load the result string.
+        mCouponDownloadResultText.setText(mContext.get().getString(resultTextId));
         mCouponMainPopUp.setVisibility(View.GONE);
         mCouponEntryBtn.setVisibility(View.GONE);
-        
-        mIsShowMainCouponPopUp = false;
-        mIsShowFinishCouponPopUp = true;
-    }
-
-    /**
-     * Same layout as the success panel with only the text resource changed; both set
-     * mIsShowFinishCouponPopUp, and refresh picks the text from isCouponDownload.
-     */
-    public void showCouponDownloadFailedPopup(){
-        mCouponPopUp.setVisibility(View.VISIBLE);
-        mCouponDownloadFinishPopUp.setVisibility(View.VISIBLE);
-        mCouponDownloadResultText.setText(mContext.get().getString (R.string.arface_info_coupon_download_fail_txt));
-        mCouponMainPopUp.setVisibility(View.GONE);
-        mCouponEntryBtn.setVisibility(View.GONE);
+
         mIsShowMainCouponPopUp = false;
         mIsShowFinishCouponPopUp = true;
     }
